Both tests in the discipline adapter test build their own DisciplineRepository from the same activity, right after the same setup. Each test should instead get one repository, built once the splash-style data is on disk. That way the tests share a single definition of the repository under test and a new test cannot build it differently by mistake.

Today the `@Before` method writes the Gson file of disciplines and an icon PNG for each of them. It then leaves the activity as its only state. `drawerRowsShowNameAndCachedIcon` and `theFavouriteIsTheDefaultElseTheMainDiscipline` each open with the same line, `DisciplineRepository repository = new DisciplineRepository(activity);`. The repository is the subject both tests share, yet each one builds it separately. A third test would copy that line again. A slightly different construction in one test, for example from the application context instead of the activity, would quietly test something else.

I want the repository to be a field next to `activity`, assigned at the end of the setup method. The setup method is what prepares the world the repository reads from, so building the repository there keeps the data and its reader together. The two tests then refer to the field. A shared helper method that returns a fresh repository would also remove the duplicate line. It would still leave every test calling it, so it buys less than a field that is always ready.

Ordering matters. The repository has to be built after the JSON file is written, or it may read an empty or missing file. So the assignment goes after the icon loop, not next to where `activity` is set up. JUnit builds a new test instance for each test method, so the field holds no state from one test into the next.

The second test depends on a repository created before the favourite preference is written. Its comment says the favourite must be read when it is asked for, not when the repository is built. That holds even more plainly now, because the repository exists from setup onwards. With no favourite stored, `getDefaultDiscipline().getId()` still gives "ekstraklasa". After "lech" is stored, it gives "Lech Poznań" at index 2. For the first test, `getView(1, null, list)` still gives the "Legia Warszawa" row with a BitmapDrawable crest. No assertion changes.

@@ -52,6 +52,8 @@
 
     private Activity activity;
 
+    private DisciplineRepository repository;
+
     @Before
     public void saveDisciplinesAsTheSplashDoes() throws IOException {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,11 +80,13 @@
             icon.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         }
+        // The repository is built only once the file and the icons are on disk, so it reads what
+        // the splash screen would have saved.
+        repository = new DisciplineRepository(activity);
     }
 
     @Test
     public void drawerRowsShowNameAndCachedIcon() {
-        DisciplineRepository repository = new DisciplineRepository(activity);
         ListView list = new ListView(activity);
         list.setAdapter(new DisciplineAdapter(activity, repository.getDisciplines()));
 
@@ -100,7 +104,6 @@
 
     @Test
     public void theFavouriteIsTheDefaultElseTheMainDiscipline() {
-        DisciplineRepository repository = new DisciplineRepository(activity);
         // With no favourite stored, the default is the discipline flagged as main, and
         // getFavouriteDiscipline returns null.
         assertEquals("ekstraklasa", repository.getDefaultDiscipline().getId());
